The remote guess brick service hands every argument straight to the backing service, so an admin caller that sends a missing or non-positive brick id to update4Admin, open or disable, a null brick to insert, or a negative or empty paging window to findPage gets whatever fault shows up deeper down, or nothing at all. Remote callers only see the error text, so they cannot tell what they did wrong. These admin writes and findPage should refuse such input up front, with a message naming the method and the rejected value. The read methods should behave exactly as they do now.

This class is a thin remote facade. Every method passes its arguments unchanged to TalrevexGuessBrickService and returns what comes back. For insert it hands the DTO to the service and then returns the same DTO. Nothing is checked at this boundary. For a remote interface that is the weak spot, because the caller is in another process and only learns what failed from the exception message that travels back.

Look at the admin writes. update4Admin, open and disable each take a Long id and forward it. If the id is null, the service probably fails somewhere in its lookup or its SQL binding, and the error text says nothing about which remote call or which argument caused it. If the id is 0 or negative, the call probably matches no row and succeeds silently. The admin then thinks a brick was opened or disabled when nothing happened. insert with a null DTO has the same problem. findPage forwards offset and max as they arrive, so a negative offset or a zero or negative max reaches the paging query. Depending on the database, that either throws an obscure error or returns an empty page that looks like a real result.

I want these entry points to fail fast with an IllegalArgumentException whose message starts with the remote method name and includes the bad value. Two small private static helpers keep this uniform. requirePositiveId(id, operation) rejects a null id with "<operation>: guess brick id must not be null" and a non-positive id with "<operation>: guess brick id must be positive, got <id>". requireValidPage(offset, max) rejects a null or negative offset and a null or non-positive max with "findPage: ..." messages that carry the received value. insert gets an inline null check, because its only argument is the DTO and there is no id yet to validate.

I am deliberately leaving the read methods alone: find, findNoContent, getBrickContentById, getBrickPrizeContentById, findByTitle, findPageCount and findAll. Their remote callers probably depend on a null result meaning "not found", and turning an odd id into an exception there would change behaviour the task does not ask to change. The admin writes differ. An id that cannot name a stored brick is always a caller mistake for a write, and failing silently hides it.

I also considered catching RuntimeException around each service call and rethrowing with added context. That would replace whatever exception type the service throws today, and any caller that catches a specific type would break. It would also still let the silent cases through, such as open(-1) matching nothing. Checking arguments before the delegate runs changes behaviour only for input that was never valid. Everything a correct caller sends still reaches the service exactly as before, and the service's own exceptions pass through untouched.

Edge cases. findPage(0, 1) is the smallest valid window and must pass. An offset of 0 is legal, so that check is strictly less than zero, while max uses less than or equal to zero. Ids are compared with id <= 0 only after the null check, so unboxing cannot throw a NullPointerException. Since the helpers run before the service call, a rejected request leaves no partial side effect. update4Admin validates only the id. Whether title, content, prizeContent or md5 may be null in an admin update is decided further down and probably varies, so I do not guess at it here.

Two examples. Today open(null) forwards null to talrevexGuessBrickService.open and fails, if at all, with a message that does not mention open. With the checks in place it throws IllegalArgumentException("open: guess brick id must not be null") before the service is touched. Today findPage(-10, 20) sends -10 to the service. With the checks it throws "findPage: offset must be zero or positive, got -10". findPage(0, null) throws "findPage: max must be positive, got null". disable(0) throws "disable: guess brick id must be positive, got 0".

The header comment currently says the class forwards every call. That stays mostly true, but it should also say that the admin writes and findPage now validate their arguments first, so I extend the last sentence of that comment.

Tests should cover each rejection and its exact message: null and zero ids for update4Admin, open and disable; a null DTO for insert; and a negative offset, a null offset, a zero max and a null max for findPage. In every rejected case the mocked service must receive no call. Tests should also confirm that findPage(0, 1), open(1L) and a non-null insert still delegate, with findPage returning what the service returns and insert returning the DTO it was given. They should check that find(null) and find(0L) still go straight to the service without throwing at this layer.

@@ -2,7 +2,9 @@
  * Gives remote access to guess bricks by forwarding every call to TalrevexGuessBrickService. Reads
  * range from the full DTO returned by find to single String fields returned by the two content
  * getters. Admin writes cover insert, update4Admin, open and disable, while findPage and
- * findPageCount serve paging.
+ * findPageCount serve paging. The admin writes and findPage reject arguments they cannot
+ * honour with an IllegalArgumentException naming the method and the rejected value, before
+ * anything reaches the service; the read methods forward their arguments untouched.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.guess;
 
@@ -43,12 +45,16 @@
 
     @Override
     public TalrevexGuessBrickDto insert(TalrevexGuessBrickDto talrevexGuessBrick) {
+        if (talrevexGuessBrick == null) {
+            throw new IllegalArgumentException("insert: guess brick must not be null");
+        }
         talrevexGuessBrickService.insert(talrevexGuessBrick);
         return talrevexGuessBrick;
     }
 
     @Override
     public void update4Admin(Long id, String title, String content, String prizeContent, String md5) {
+        requirePositiveId(id, "update4Admin");
         talrevexGuessBrickService.update4Admin(id,title,content,prizeContent,md5);
     }
 
@@ -59,16 +65,19 @@
 
     @Override
     public void open(Long id) {
+        requirePositiveId(id, "open");
         talrevexGuessBrickService.open(id);
     }
 
     @Override
     public void disable(Long id) {
+        requirePositiveId(id, "disable");
         talrevexGuessBrickService.disable(id);
     }
 
     @Override
     public List<TalrevexGuessBrickDto> findPage(Integer offset, Integer max) {
+        requireValidPage(offset, max);
         return talrevexGuessBrickService.findPage(offset,max);
     }
 
@@ -81,4 +90,31 @@
     public List<TalrevexGuessBrickDto> findAll() {
         return talrevexGuessBrickService.findAll();
     }
+
+    /**
+     * Rejects ids that cannot name a stored brick, so a remote admin write fails with a message
+     * naming the operation and the rejected value instead of a fault from deeper layers or a
+     * silent no-op.
+     */
+    private static void requirePositiveId(Long id, String operation) {
+        if (id == null) {
+            throw new IllegalArgumentException(operation + ": guess brick id must not be null");
+        }
+        if (id <= 0) {
+            throw new IllegalArgumentException(operation + ": guess brick id must be positive, got " + id);
+        }
+    }
+
+    /**
+     * Rejects paging windows the backing query cannot honour: offset must be zero or positive
+     * and max must be positive.
+     */
+    private static void requireValidPage(Integer offset, Integer max) {
+        if (offset == null || offset < 0) {
+            throw new IllegalArgumentException("findPage: offset must be zero or positive, got " + offset);
+        }
+        if (max == null || max <= 0) {
+            throw new IllegalArgumentException("findPage: max must be positive, got " + max);
+        }
+    }
 }
